The text wrapper guide bubble gives people who rely on accessibility settings little chance to notice or read it. It always disappears after five seconds, even if the user has asked the system for more time to read messages, and nothing announces it to a screen reader. Because the bubble is meant to be seen only once, a missed tip is probably gone for good. Respect the system's timeout preference, give screen reader users on older Android versions longer as well, and have the tip's text spoken when it appears. Everyone else should still see it for five seconds.

The builder in `run()` calls `setAutoDismiss(true)` and `setDuration(5 * 1000L)`, so the bubble closes after 5000 ms for every user. Android lets users choose how long temporary messages should stay up, and that choice has no effect on a literal. After the popup is placed with `showAsDropDown`, `run()` simply ends, so no explicit announcement tells a screen reader user that a tip has appeared. The condition above the builder also requires `key_reader_text_wrapper_show` to be false. The `TextWrapperTipShown` listener probably sets that flag, so a tip that vanishes unread is unlikely to come back.

For the duration, I let the platform decide where it can. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a value that reflects the user's preference. I pass 5000 and `FLAG_CONTENT_TEXT`, since the purpose of the bubble is to be read. I do not check `isEnabled` first, because a user can choose a longer timeout without running any accessibility service, and such a check would ignore that choice.

Older versions have no such preference to query, so there I use `isTouchExplorationEnabled` as the sign that a screen reader is in use, and I keep the bubble up for 15 seconds in that case. The 15 seconds are my own judgement: enough to hear the announcement and then find the bubble, without leaving it over the panel for very long. A single longer duration for everyone would be simpler, but it would keep the bubble over the panel for readers who took it in at once. Turning off `setAutoDismiss` for screen reader users is another option, but then closing the bubble would depend on an outside touch, which is a poor thing to require of them.

For the announcement, I read the text from the `TextView` under `R.id.text` and pass it to `announceForAccessibility` on `panel.sliderContainer`. The slider container is already the anchor of the popup, so it should be attached to a window by then, whereas the popup's own views have only just been handed over for display. Taking the text from the view means that the spoken and the displayed wording cannot drift apart. The call comes after `showAsDropDown`, so nothing is announced if placing the popup throws. The platform ignores the call when accessibility is off, so it needs no condition of its own.

Some concrete values show the effect. On API 29 or later, a user who has asked for 30 seconds gets 5000 ms today; with the change, the system is given 5000 and recommends 30000, which goes to `setDuration`. A user on API 28 with touch exploration on goes from 5000 ms to 15000 ms. With no preference set and no screen reader, both the present and the new code give 5000 ms. If the accessibility service cannot be obtained, the helper also returns 5000 ms.

The outside-touch setting, the layout, the show listener and the offsets all stay as they are, and so does the constructor, so code that creates the runnable needs no adjustment. The comment that promises dismissal after 5000 ms would become false, so it has to describe the new rule, and the class comment should mention the accessibility behaviour. The constants are `Int` because the platform method works in `Int` milliseconds, and the helper converts to the `Long` that `setDuration` receives today. The build must compile against API 29 or later, which is probably the case but should be checked.

A test should pin down the duration for each branch: the system's recommendation on API 29 and later, 15000 with touch exploration on API 28, and 5000 without it. It should also confirm that the announcement carries the text of the `R.id.text` view and happens once per shown bubble. A manual run with a screen reader is still worthwhile, to hear whether focus movement cuts the announcement short.

@@ -4,6 +4,8 @@
  */
 package reader.panel
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config23.JalbeRoUtils
@@ -22,6 +24,8 @@
 /**
  * Shows the text wrapper guide bubble above the slider when the config enables it,
  * the tip was not shown yet and the app was installed at least 7 days ago.
+ * The text is also announced to screen readers, and the bubble stays up longer for users whose
+ * accessibility settings call for it.
  */
 class GuideTipRunnable constructor(val panel: FontSizePanel) : Runnable {
     override fun run() {
@@ -38,11 +42,12 @@
             && UserInfoDelegate.getUserDurationSec() - UserInfoDelegate.getFirstInstallTimeSec() * 1000L >= 7 * 24 * 60 * 60 * 1000L
         ) {
             // The popup is stored on panel.popupWindow, replacing any earlier reference. It
-            // dismisses itself after 5000 ms or on an outside touch.
+            // dismisses itself on an outside touch or after 5000 ms, or later if the user's
+            // accessibility settings call for more time.
             panel.popupWindow = CustomPopupWindow.PopupWindowBuilder(panel.activity).apply {
                 setAutoDismiss(true)
                 setOutsideTouchable(true)
-                setDuration(5 * 1000L)
+                setDuration(resolveTipDuration())
                 setContentView(R.layout.aso)
                 setOnShowListener(TextWrapperTipShown())
             }.build()
@@ -59,6 +64,32 @@
                 panel.sliderContainer.width / 2 - ContextUtils.dp2px(AppUtils.context(), 85f),
                 -panel.sliderContainer.height - ContextUtils.dp2px(AppUtils.context(), 47f)
             )
+            // Announced from the anchor, which is already attached. This does nothing when
+            // accessibility is off.
+            (panel.popupWindow?.getItemView(R.id.text) as? TextView)?.let {
+                panel.sliderContainer.announceForAccessibility(it.text)
+            }
         }
     }
+
+    /**
+     * Returns how long the bubble stays up, in milliseconds. From Android 10 on the system applies
+     * the user's timeout preference; before that, only touch exploration extends the time.
+     */
+    private fun resolveTipDuration(): Long {
+        val manager = ContextCompat.getSystemService(AppUtils.context(), AccessibilityManager::class.java)
+        val duration = when {
+            manager == null -> TIP_DURATION_MS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                manager.getRecommendedTimeoutMillis(TIP_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            manager.isTouchExplorationEnabled -> SCREEN_READER_TIP_DURATION_MS
+            else -> TIP_DURATION_MS
+        }
+        return duration.toLong()
+    }
+
+    private companion object {
+        const val TIP_DURATION_MS = 5 * 1000
+        const val SCREEN_READER_TIP_DURATION_MS = 15 * 1000
+    }
 }
